When the next page of business cards fails to load while scrolling, because there is no connection or the response cannot be read, the list stops paging for good. The page counter has already moved on and the scroll check never fires again at the same position, so the only way out is to reset the list with a search. Later pages also load with no visible sign that anything is happening. The bottom of the list should show when more cards are loading. A failed page should offer a tap-to-retry that asks for that same page again, and the cards already shown should stay in place.

Today the scroll listener built in Footer computes last as firstVisibleItem plus visibleItemCount. When last equals totalItemCount and differs from preLast, it stores last in preLast. If arrayList holds exactly last cards and TotalRecords is larger, it increments pageno and calls callBusinessCardListAPI with showloader false. Nothing appears on screen while that request runs. The loader is deliberately off for scroll-driven pages, so the user sees the list simply end.

The real problem shows up when that request fails. In OnTaskComplete, a no-internet result shows an alert and returns, and the comment there says the list and paging state stay as they were. That is the trouble: pageno has already been incremented and preLast already holds the end position. Take 10 cards loaded with TotalRecords 25. Scrolling to the bottom gives last 10, so preLast becomes 10 and pageno becomes 2. With no connection, the alert appears and nothing else changes. On later scrolls the end position is still 10, preLast is still 10, and the request never repeats. Scrolling up and down again does not help, because preLast is only rewritten when the end check passes at a different count. Paging is stuck until the user runs a search or closes one, since those reset pageno, arrayList, TotalRecords and preLast.

The list branch has the same gap on the parsing side. TotalRecords is read before the status check. Any exception from a malformed page, or from a missing field, lands in the catch, which only prints the stack trace. pageno stays advanced and the next page is never asked for again.

What I want is a footer row under the cards with three states. It collapses to nothing when idle. It shows a small progress indicator and a short "Loading more cards.." text while a scroll-driven page is outstanding. After a failure it shows "Could not load more cards. Tap to retry." and a tap requests that same page again. I build the row in code inside Footer, because I have no layout resource for it. It is a LinearLayout holding a ProgressBar and a TextView, wrapped in an outer LinearLayout. Hiding the inner row, rather than the view the ListView owns, collapses the footer properly. The outer view goes in through addFooterView with isSelectable false, so it never acts as a list item, but its own click listener still fires. Footer runs from onCreateView after the first request is sent, and that request answers asynchronously. So the footer is attached before setAdapter is first called, which is the order older ListView versions need.

Two flags track the state. isLoadingMore is true while a scroll-driven page is in flight, and loadMoreFailed is true while a failed page waits for a retry. A small updateFooter method maps those flags onto the footer views. loadNextPage gathers what onScroll used to do inline: it increments pageno, sets isLoadingMore, clears loadMoreFailed, refreshes the footer and sends the request. It keeps the same rule of using the current search text when its trimmed form is non-empty and an empty name otherwise, so later pages stay inside the active filter. onNextPageFailed decrements pageno back to the last page that loaded, clears isLoadingMore, sets loadMoreFailed and refreshes the footer. A later loadNextPage then asks for exactly the page that failed. I considered leaving pageno advanced and re-sending it directly on retry. But rolling it back lets the scroll path and the retry path share one method.

Attaching a footer has two knock-on effects that must be handled together. First, ListView wraps its adapter in a HeaderViewListAdapter once a footer exists. The present line `adapter = (CardAdapter) listCards.getAdapter();` would then throw a ClassCastException inside the try, and the catch would swallow it. Every page after the first would silently show nothing new. So I unwrap it: if getAdapter returns a HeaderViewListAdapter, I take getWrappedAdapter, and I use the result only if it is a CardAdapter. The in-place refresh and the new-adapter path then behave as before. Second, totalItemCount in onScroll now includes the footer row. The old test that last equals totalItemCount and that arrayList.length equals last would no longer match the card count. A collapsed, zero-height footer may also never count as a visible row, so last could stay one short of totalItemCount forever.

I therefore work from the card rows only. cardCount is totalItemCount minus listCards.getFooterViewsCount(). The end is reached when cardCount is positive and last is at least cardCount, which holds whether or not the footer row is laid out. preLast now remembers that card count rather than the raw visible end, and the field comment has to say so. The load condition becomes arrayList.length equal to cardCount and TotalRecords greater than arrayList.length, with no request while isLoadingMore or loadMoreFailed is set. Before any adapter exists, totalItemCount is 0 and cardCount is negative, so the positive check keeps the listener quiet, as the old equality did at 0.

In OnTaskComplete, the no-internet path checks whether the result is for List_business_card_URL_ID while isLoadingMore is set, and if so calls onNextPageFailed before the existing alert. The alert stays and so does the early return. For the first page and for the single business card task nothing changes, and I mend the comment that claims paging state always stays put. The list branch records isLoadingMore in a local wasLoadingMore and clears the flag before parsing. After a successful or non-success response it calls updateFooter, which hides the footer because neither flag is set any more. In the catch, if wasLoadingMore is true, it calls onNextPageFailed so the unreadable page can be retried. The comment about a missing TotalRecords leaving the views unchanged needs adjusting too, since the footer now changes in that case.

Both reset paths, the search action and closing the search bar, must also clear isLoadingMore and loadMoreFailed and refresh the footer. Otherwise a stale "tap to retry" could sit under a freshly filtered list, or an old in-flight flag could block paging of the new one. Retrying after the search text has changed uses the current text, just as a scroll-driven page does today, so I keep that behaviour.

Walking the earlier example through the new lines: with 10 cards, TotalRecords 25 and one footer, totalItemCount is 11 and cardCount is 10. At the bottom, last is 10 or 11, preLast becomes 10, and loadNextPage sets pageno to 2 and shows the loading footer. With no connection, the alert appears, pageno returns to 1 and the footer offers a retry. A tap sends page 2 again. When it succeeds, arrayList grows to 20, the wrapped CardAdapter is refreshed and the footer collapses. The next bottom reach has cardCount 20 and requests page 3. At 25 cards TotalRecords is no longer larger and paging stops, as before.

Some edges remain. A response arriving after a reset still behaves as it does now: a stale page arriving while pageno is 1 replaces the list. The reset clears isLoadingMore, so such a late response has wasLoadingMore false and cannot roll pageno below 1. A tap on the footer while a page is loading does nothing, because the click listener only acts when loadMoreFailed is set and isLoadingMore is not. An exception thrown by view updates inside the list branch on a later page also counts as a failed page. That is harmless, since the retry simply asks for it again.

A test should pin down four things. A failed page two leaves the first ten cards visible and shows the retry footer. Tapping it requests page two, not page three. A search after a failure hides the footer and starts again from page one. And with the footer attached, a second successful page really does reach the CardAdapter rather than being lost in the catch.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,12 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,11 +91,19 @@
      */
     int TotalRecords = 0;
     /**
-     * pageno is the last page requested; preLast remembers the visible-end position that last
-     * passed the end-of-list check, so repeated onScroll calls at the same position request a page
-     * only once.
+     * pageno is the last page requested, rolled back when a further page fails; preLast remembers
+     * the card count that last passed the end-of-list check, so repeated onScroll calls at the same
+     * end request a page only once.
      */
     int pageno = 1, preLast = 0;
+    /**
+     * Footer row under the cards: progress while a further page loads, a retry prompt after that
+     * page fails, and collapsed otherwise.
+     */
+    LinearLayout footerRow;
+    ProgressBar footerProgress;
+    TextView footerText;
+    boolean isLoadingMore = false, loadMoreFailed = false;
     Dialog dialog;
     LinearLayout ll_No_record, ll_lists;
     ListView listCards;
@@ -217,6 +229,9 @@
                                     arrayList = new JSONArray();
                                     TotalRecords = 0;
                                     preLast = 0;
+                                    isLoadingMore = false;
+                                    loadMoreFailed = false;
+                                    updateFooter();
                                     ifSearched = true;
                                     // Sends the text untrimmed; only the emptiness test above
                                     // trims it.
@@ -283,6 +298,9 @@
                             arrayList = new JSONArray();
                             TotalRecords = 0;
                             preLast = 0;
+                            isLoadingMore = false;
+                            loadMoreFailed = false;
+                            updateFooter();
                             callBusinessCardListAPI(pageno, true, "");
                         }
                         ifSearched = false;
@@ -415,8 +433,11 @@
         final String NO_INTERNET = getResources().getString(R.string.internet_not_available);
 
         // A no-internet result skips both task branches and shows the message in an alert; the
-        // list and paging state stay as they were.
+        // list stays as it was, and a failed further page is offered again from the footer.
         if (output.equals(NO_INTERNET)) {
+            if (taskCode == Constants.List_business_card_URL_ID && isLoadingMore) {
+                onNextPageFailed();
+            }
             CustomDialog.getInstance().showAlert(parent, output);
             return;
         }
@@ -439,6 +460,9 @@
                 break;
 
             case Constants.List_business_card_URL_ID:
+                // Remembered so a failure below can tell a further page from a fresh first page.
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingMore = false;
                 try {
                     // clear the array
                     if (pageno == 1) arrayList = new JSONArray();
@@ -446,7 +470,8 @@
                     Log.v("TAG", "Business Card List Response " + output);
                     jsonObject = new JSONObject(output);
                     // Read before the status check, so a response without TotalRecords throws and
-                    // the catch skips the whole update, leaving the views unchanged.
+                    // the catch skips the whole update, leaving the cards unchanged; only the
+                    // footer turns into a retry prompt for a further page.
                     TotalRecords = jsonObject.getInt("TotalRecords");
 
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -467,7 +492,13 @@
                             // An adapter that already has rows is refreshed in place, which keeps
                             // the scroll position; otherwise a new adapter is set, for example
                             // after a reset to page 1.
-                            adapter = (CardAdapter) listCards.getAdapter();
+                            // With the footer attached the list holds a wrapping adapter, so the
+                            // CardAdapter is taken from inside it.
+                            ListAdapter current = listCards.getAdapter();
+                            if (current instanceof HeaderViewListAdapter) {
+                                current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+                            }
+                            adapter = current instanceof CardAdapter ? (CardAdapter) current : null;
                             if (adapter != null && adapter.getCount() > 0) {
                                 Log.d("System out", "if condition");
                                 adapter.setListItem(arrayList, TotalRecords);
@@ -492,8 +523,15 @@
                         TextView txtNoCards = mainView.findViewById(R.id.txtNoCards);
                         txtNoCards.setText(Message);
                     }
+                    // The request has ended, so the loading footer collapses.
+                    updateFooter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A further page whose response could not be read is offered again from the
+                    // footer instead of stopping the paging.
+                    if (wasLoadingMore) {
+                        onNextPageFailed();
+                    }
                 }
                 break;
         }
@@ -533,6 +571,32 @@
     }
 
     private void Footer() {
+        // The footer collapses by hiding the inner row, since the list keeps the outer view.
+        LinearLayout footerContainer = new LinearLayout(parent);
+        footerRow = new LinearLayout(parent);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRow.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(parent, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(parent);
+        footerText.setPadding(padding / 2, 0, 0, 0);
+        footerRow.addView(footerProgress);
+        footerRow.addView(footerText);
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; a tap while loading does nothing.
+                if (loadMoreFailed && !isLoadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerContainer.addView(footerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it takes no list item clicks; its own listener still works.
+        listCards.addFooterView(footerContainer, null, false);
+        updateFooter();
+
         listCards.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -544,26 +608,22 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Position just past the last visible row: with firstVisibleItem 3 and 7 visible
-                // rows, last is 10, equal to totalItemCount 10 at the bottom.
+                // rows, last is 10. The footer row is not a card, so the end check counts cards
+                // only and holds whether or not the footer row is laid out.
                 int last = firstVisibleItem + visibleItemCount;
+                int cardCount = totalItemCount - listCards.getFooterViewsCount();
 
                 // load the next page once the end of the list is reached
-                if (last == totalItemCount) {
-                    if (preLast != last) {
-                        preLast = last;
+                if (cardCount > 0 && last >= cardCount) {
+                    if (preLast != cardCount) {
+                        preLast = cardCount;
                         try {
-                            // Loads more only when every loaded card is on the list and the server
-                            // reports more. With 10 loaded and TotalRecords 25, page 2 is
-                            // requested; at 20, page 3; at 25 the test fails and paging stops.
-                            if (arrayList.length() == last && TotalRecords > arrayList.length()) {
-                                pageno++;
-                                // Uses the current search text, so later pages stay inside the
-                                // active filter; the loader is off for scroll-driven pages.
-                                if (edtSearch.getText().toString().trim().length() > 0) {
-                                    callBusinessCardListAPI(pageno, false, edtSearch.getText().toString());
-                                } else {
-                                    callBusinessCardListAPI(pageno, false, "");
-                                }
+                            // Loads more only when every loaded card is on the list, the server
+                            // reports more and no page is loading or waiting for a retry. With 10
+                            // loaded and TotalRecords 25, page 2 is requested; at 20, page 3; at
+                            // 25 the test fails and paging stops.
+                            if (arrayList.length() == cardCount && TotalRecords > arrayList.length() && !isLoadingMore && !loadMoreFailed) {
+                                loadNextPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -572,6 +632,44 @@
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        pageno++;
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        // Uses the current search text, so later pages stay inside the active filter; the loader
+        // is off for these pages, and the footer shows the progress instead.
+        if (edtSearch.getText().toString().trim().length() > 0) {
+            callBusinessCardListAPI(pageno, false, edtSearch.getText().toString());
+        } else {
+            callBusinessCardListAPI(pageno, false, "");
+        }
+    }
+
+    /**
+     * Steps pageno back to the last page that loaded, so a retry asks for the failed page again.
+     */
+    private void onNextPageFailed() {
+        pageno--;
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerRow.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("Loading more cards..");
+        } else if (loadMoreFailed) {
+            footerRow.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("Could not load more cards. Tap to retry.");
+        } else {
+            footerRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
